Every alarm this receiver handles produces the same notification: a fixed title, a fixed text and one fixed notification id. Code that schedules two alarms for different purposes cannot say which one went off, and the second notification overwrites the first. Let whoever schedules an alarm optionally supply a title, a text and a notification id with the broadcast, each independently of the others. A missing or blank title or text should fall back to today's wording, and a missing id to today's id, so that alarms already scheduled behave exactly as they do now.

Today onReceive is handed an Intent, but nothing from it reaches the notification's wording or its id. The title always comes from R.string.alarm, the text always comes from R.string.your_alarm_manager_working, and the result is always posted with id 150. The comment on onReceive even describes the consequence: a later alarm replaces the earlier notification. That is reasonable for a single alarm, but it means the receiver can only ever announce that some alarm fired, not which one.

The broadcast Intent is the natural carrier for the missing information. It is created by the code that schedules the alarm, it survives until the alarm fires, and it is already a parameter of onReceive. The alternatives are weaker. A subclass of the receiver per alarm would multiply manifest entries for the sake of two strings, and a stored lookup table would need its own key in the Intent anyway. I therefore read three optional extras and publish their keys as constants in a companion object, so that a scheduler does not have to repeat string literals.

Wording and id belong to the same feature. If I only allowed custom wording, two alarms with different messages would still both land on id 150, and the user would lose the first message as soon as the second arrived. Conversely, separate ids with identical wording would produce two notifications that nobody can tell apart. I keep the three extras independent, though, because a scheduler may well want a custom text under the default title, or may want a newer reminder to replace an older one on purpose by using the same id.

The defaults have to hold exactly. An Intent without extras gives null from getStringExtra, so the helper returns the existing string resource, and getIntExtra returns its default of 150. I treat a blank title or text like a missing one, because a notification with an empty heading helps nobody and a blank value most likely means that the scheduler had nothing to say. The chosen strings still pass through NotificationBuilder.limitLength, which matters more now that the wording can come from a caller instead of a fixed resource. For the id I accept any integer the scheduler sends.

Take a broadcast with the title "Backup", the text "Time to save your files" and the id 7. Under the present lines those extras are ignored: the notification shows the two resource strings and is posted as 150. Under the new lines limitLength receives "Backup" and "Time to save your files", and notify is called with 7, so a notification already posted under 150 stays in place. Now take a broadcast whose only extra is a title of three spaces. Both the present and the new lines show the text of R.string.alarm as the title and post with id 150.

There is one trap for schedulers that the receiver cannot solve. Android compares the Intents behind two PendingIntents without looking at their extras, so two alarms that differ only in title or id need different request codes, or the second will reuse or replace the first before either fires. I put this in the class comment, since that is where somebody who is about to use the extras will look. The comment on onReceive also has to change, because it claims that the id is always 150, and that becomes only the default.

A test should pin down the fallback first: with no extras, the posted notification has id 150 and both resource strings. It should then cover all three extras together, a text on its own with the default title, and a blank title. Finally, two broadcasts with ids 7 and 8 should leave two notifications, while two broadcasts with id 7 should leave only the later one. Code that already schedules this receiver probably sets none of these keys, so it should need no change.

@@ -14,11 +14,16 @@
 
 /**
  * A receiver to catch the broadcast of the alarm and display a notification
+ *
+ * Whoever schedules the alarm can add [EXTRA_TITLE], [EXTRA_TEXT] and [EXTRA_NOTIFICATION_ID] to
+ * the broadcast Intent. Each extra is optional. Alarms that differ only in their extras need
+ * different PendingIntent request codes, because Android ignores extras when it compares Intents.
  */
 class AlarmReceiver : BroadcastReceiver() {
     /**
-     * The notification always uses id 150, so a later alarm replaces the earlier notification
-     * instead of adding another.
+     * The notification uses the id sent with the alarm, or [DEFAULT_NOTIFICATION_ID] if there is
+     * none. A later alarm with the same id replaces the earlier notification instead of adding
+     * another.
      */
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -41,8 +46,12 @@
         //Create a notification builder
         val nb = NotificationBuilder(noti.applicationContext, noti.channelId)
         // Title and text go through limitLength before they are set on the builder.
-        nb.contentTitle = NotificationBuilder.limitLength(noti.getString(R.string.alarm))
-        nb.contentText = NotificationBuilder.limitLength(noti.getString(R.string.your_alarm_manager_working))
+        nb.contentTitle = NotificationBuilder.limitLength(
+            textFromAlarm(intent, EXTRA_TITLE, noti.getString(R.string.alarm))
+        )
+        nb.contentText = NotificationBuilder.limitLength(
+            textFromAlarm(intent, EXTRA_TEXT, noti.getString(R.string.your_alarm_manager_working))
+        )
         nb.notification.icon = R.drawable.play_button
         nb.color = Color.YELLOW
         nb.contentIntent = resultPendingIntent
@@ -59,6 +68,28 @@
             // that.
             noti.manager = noti.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
-        (noti.manager as NotificationManager).notify(150, notification)
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+        (noti.manager as NotificationManager).notify(notificationId, notification)
+    }
+
+    /**
+     * Returns the string sent with the alarm under [key], or [fallback] if it is missing or blank.
+     */
+    private fun textFromAlarm(intent: Intent, key: String, fallback: String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    companion object {
+        /** String extra: title of the notification */
+        const val EXTRA_TITLE = "alarm_title"
+
+        /** String extra: text of the notification */
+        const val EXTRA_TEXT = "alarm_text"
+
+        /** Int extra: id under which the notification is shown */
+        const val EXTRA_NOTIFICATION_ID = "alarm_notification_id"
+
+        /** Notification id of an alarm that does not send its own */
+        const val DEFAULT_NOTIFICATION_ID = 150
     }
 }
